On a narrow screen, or with the system font size turned up, the wallet's shared pieces lose text. The big balance ends in an ellipsis, so digits or the NORTH unit disappear. The Receive and Send labels are squeezed into a fixed height, and tab labels are clipped without any sign. A wallet must never hide part of a balance. Make these pieces adapt to the space they get: the whole amount always readable, both buttons readable even if that changes their arrangement or height, and tab labels shrinking together before any is visibly shortened. Where everything fits today, the look should stay the same.

The balance is the most serious case. BigAmount picks its font size only from the number of characters before the dot: 44 sp up to five, 36 sp up to seven, 28 sp beyond that. It never asks how wide the space is. The Text then has maxLines of 1, softWrap off and TextOverflow.Ellipsis, so whatever does not fit is replaced by an ellipsis. The end of the string goes first, which means the unit and then the fraction.

Character count is a poor stand-in for width for two reasons. The sizes are in sp, so the user's font setting multiplies them, and the fraction and unit take room that the count ignores. Take "1234567.12345678" in about 328 dp at a font scale of 1.3. The present lines choose 36 for the whole part and 18 for the fraction. With digits a little over half an em wide, I estimate that line at around 370 dp, so the end is cut.

The two action buttons have a related problem. Each gets half the row and exactly 52 dp of height. A label too wide for its half wraps, and two lines of enlarged text do not fit in 52 dp, so part of the label is lost. The tab labels are fixed at 11 sp on a single line with no overflow given, so a wide one is simply clipped at the tab's edge.

All three have one cause: a size is fixed before the available width is known. So I want one small question they can all ask, namely whether this text in this style, on one line, is at most this many pixels wide. Compose's TextMeasurer answers it with the same density and font scale the real text uses, and BoxWithConstraints supplies the width. A private fits extension joins the two.

I considered extending the when in BigAmount with more length thresholds, or multiplying by the font scale. Both remain guesses about glyph widths and container widths, and they would go wrong again with a different margin or a longer fraction. Capping the font scale is worse, because it overrides a setting people choose in order to read the screen.

For the amount, I keep the three length thresholds as the starting size. That matters because a balance that fits today must look as it does now; if I always began at 44, a long amount on a wide screen would suddenly grow. From the starting size the code walks down 44, 36, 28, 24, 20 and takes the first size that fits. The fraction stays at half the whole part but never goes below 12 sp, which leaves the existing 22, 18 and 14 untouched and only affects the smallest new size, 20 sp.

With the same example, 36 sp fails and 28 sp is tried next, with a 14 sp fraction. My estimate for that line is a little over 300 dp, so it fits and the whole string is drawn. A short balance such as "12.5" at the default scale starts at 44, fits at once, and gets the same spans and the same 55 sp line height as before.

There has to be an answer when even 20 sp is too wide, say at a font scale of 2. I drop the single-line limit and the ellipsis there and let the text wrap. The natural break is the space before NORTH, so usually the unit moves to a second line while the digits stay whole. Two lines are less tidy, but a shortened balance can be misread as a different number. When a size does fit, the text needs only one line, so leaving wrapping enabled changes nothing in that case.

For the buttons, shrinking the text would be the wrong remedy, since there is an obvious better layout: one above the other. The room for a label is half the width after the 12 dp gap, less 24 dp of padding, 20 dp of icon and 8 dp of spacer, plus 2 dp of slack for pixel rounding. At 328 dp that leaves 104 dp per label. If both labels fit, the row stays; if either does not, both buttons go full width in a column. Deciding for the pair keeps them matching. The labels are measured with labelLarge merged over the current style, since that is what Material's buttons give their content.

The height becomes a minimum of 52 dp, so a label that still wraps at full width makes its button taller. I add 6 dp of vertical padding so such a label does not touch the border. For an ordinary one-line label this is invisible, because a 20 sp line plus 12 dp is well under 52. The two buttons live in one composable lambda that takes a modifier, so the tags, colours and callbacks are written once and are the same in both arrangements.

The tabs cannot stack, so there the text shrinks through 11, 10, 9 and 8 sp. Five labels in different sizes would look broken, so each label checks every title and they all settle on the same size. I measure in semibold, the wider weight, so the size does not jump when another tab is selected. On a 360 dp screen each tab has about 68 dp; at a scale of 1.5 an eight-letter label needs roughly 79 dp at 11 sp and is clipped today, while 9 sp should fit. Below 8 sp legibility is gone, so beyond that I accept an ellipsis, which at least shows that something is missing. The text node still carries the full title.

Checking all titles from inside each tab sounds wasteful. The labels share one measurer whose cache holds every title at every size, twenty entries, so the repeated checks in the other tabs should mostly be lookups. Measuring once around the whole row would also work, but it buys little over the shared cache.

BoxWithConstraints has one known hazard: it composes during layout, so a parent that asks for intrinsic sizes would throw. I should check that no screen places BigAmount or ReceiveAndSend inside an IntrinsicSize container; that is probably not the case, but it is worth a search. Unbounded width needs no special branch, because the maximum is then so large that the first size always fits and the row is kept. For BigAmount I also pass the minimum constraints through, so the Text sees the same ones it does now. Public signatures and test tags stay as they are.

Tests should fix the width and override the density's font scale. At scale 1 with ample width, the amount should be one line and go-receive and go-send should share a top edge. At scale 2 in a narrow box, the layout result for the amount should report no ellipsised line and no visual overflow, and go-send should lie below go-receive with both at least 52 dp high. For the tabs, the useful check is that all five labels report the same font size, and that it does not change when another section is selected.

@@ -4,7 +4,9 @@
  * sit inside ZenvirelTheme for MaterialTheme lookups, such as the bodySmall style used for stats,
  * to resolve against these values. The composables draw the brand mark, the balance, the
  * receive/send pair, the tab bar and small status lines. They hold no state of their own: the tab
- * bar reports taps through a callback. Test tags let UI tests find the buttons, tabs and amounts.
+ * bar reports taps through a callback. The balance, the button pair and the tab labels measure
+ * their text against the width they get, and shrink, stack or wrap when a large font setting or a
+ * narrow screen leaves too little room. Test tags let UI tests find the buttons, tabs and amounts.
  */
 package org.zenvirel.wallet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Shapes
@@ -40,14 +44,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -87,6 +95,17 @@
 // Tabular figures
 val figures = TextStyle(fontFeatureSettings = "tnum")
 
+// Sizes in sp for the whole part of BigAmount, largest first. The last two are used only when the
+// size chosen from the amount's length is too wide for the space.
+private val amountSizes = listOf(44, 36, 28, 24, 20)
+
+// Sizes in sp for the tab labels, largest first.
+private val tabLabelSizes = listOf(11, 10, 9, 8)
+
+/** True when the text, drawn on a single line, is at most [width] pixels wide. */
+private fun TextMeasurer.fits(text: AnnotatedString, style: TextStyle, width: Int): Boolean =
+    measure(text, style = style, softWrap = false, maxLines = 1).size.width <= width
+
 @Composable
 fun ZenvirelTheme(content: @Composable () -> Unit) {
     // No typography is passed, so Material's default type scale applies, and that scale supplies
@@ -119,42 +138,42 @@
     // and fraction ".5678". With no dot, whole is the entire string and fraction is empty.
     val whole = coins.substringBefore('.')
     val fraction = coins.substring(whole.length)
-    // The font shrinks as the part before the dot grows, and every character counts, including any
-    // separators. For example, "12345" gets 44 sp, "1234567" gets 36 and "12345678" gets 28.
-    val size = when {
+    // The starting size shrinks as the part before the dot grows, and every character counts,
+    // including any separators. For example, "12345" starts at 44 sp, "1234567" at 36 and
+    // "12345678" at 28.
+    val start = when {
         whole.length <= 5 -> 44
         whole.length <= 7 -> 36
         else -> 28
     }
-    val text = buildAnnotatedString {
+    fun textAt(size: Int) = buildAnnotatedString {
         withStyle(SpanStyle(color = Sky.text, fontSize = size.sp, fontWeight = FontWeight.Light)) { append(whole) }
-        // The fraction is drawn at half the whole part's size using integer division, so 44 gives
-        // 22, 36 gives 18 and 28 gives 14.
-        withStyle(SpanStyle(color = Sky.quiet, fontSize = (size / 2).sp, fontWeight = FontWeight.Light)) { append(fraction) }
+        // The fraction is drawn at half the whole part's size using integer division, but never
+        // below 12 sp, so 44 gives 22, 36 gives 18, 28 gives 14 and 20 gives 12.
+        withStyle(SpanStyle(color = Sky.quiet, fontSize = maxOf(size / 2, 12).sp, fontWeight = FontWeight.Light)) { append(fraction) }
         withStyle(SpanStyle(color = Sky.star, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)) { append(" NORTH") }
     }
-    // Line height is 1.25 times the largest span, so 44 sp gives 55 sp. One line with no soft wrap
-    // and an ellipsis keeps very long amounts from breaking onto a second line.
-    Text(
-        text,
-        modifier = Modifier.testTag(tag),
-        style = figures.copy(lineHeight = (size * 1.25f).sp),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-    )
+    // Line height is 1.25 times the whole part's size, so 44 sp gives 55 sp.
+    fun styleAt(size: Int) = figures.copy(lineHeight = (size * 1.25f).sp)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Takes the first size from the starting one down that fits on one line. If none does, the
+        // smallest is used and the text wraps, because a balance must never lose digits.
+        val sizes = amountSizes.filter { it <= start }
+        val size = sizes.firstOrNull { measurer.fits(textAt(it), styleAt(it), constraints.maxWidth) } ?: sizes.last()
+        Text(textAt(size), modifier = Modifier.testTag(tag), style = styleAt(size))
+    }
 }
 
 @Composable
 fun ReceiveAndSend(onReceive: () -> Unit, onSend: () -> Unit) {
-    // Both buttons share this shape and padding so they match. The padding sets only 12 dp
-    // horizontally and zero vertically, replacing the default content padding inside the fixed 52
-    // dp height.
+    // Both buttons share this shape and padding so they match. The vertical 6 dp only shows once a
+    // label is tall enough to push its button past the 52 dp minimum height.
     val buttonShape = RoundedCornerShape(14.dp)
-    val buttonPadding = PaddingValues(horizontal = 12.dp)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        // Equal weights split the row width evenly between the two buttons after the 12 dp gap.
-        Button(onClick = onReceive, modifier = Modifier.weight(1f).height(52.dp).testTag("go-receive"), shape = buttonShape, contentPadding = buttonPadding) {
+    val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    // The same two buttons go into either a row or a column below, which passes in their width.
+    val buttons: @Composable (Modifier) -> Unit = { width ->
+        Button(onClick = onReceive, modifier = width.heightIn(min = 52.dp).testTag("go-receive"), shape = buttonShape, contentPadding = buttonPadding) {
             Icon(Drawn.receive, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.tab_receive))
@@ -163,7 +182,7 @@
         // theme-coloured Receive button.
         OutlinedButton(
             onClick = onSend,
-            modifier = Modifier.weight(1f).height(52.dp).testTag("go-send"),
+            modifier = width.heightIn(min = 52.dp).testTag("go-send"),
             shape = buttonShape,
             border = BorderStroke(1.dp, Sky.edge),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Sky.card, contentColor = Sky.text),
@@ -174,18 +193,42 @@
             Text(stringResource(R.string.tab_send))
         }
     }
+    val labels = listOf(stringResource(R.string.tab_receive), stringResource(R.string.tab_send))
+    // Material buttons draw their content in labelLarge.
+    val labelStyle = LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Room for one label side by side: half the width after the 12 dp gap, less 24 dp of
+        // padding, the 20 dp icon, the 8 dp spacer and 2 dp of slack for pixel rounding.
+        val labelWidth = with(LocalDensity.current) { ((maxWidth - 12.dp) / 2 - 54.dp).roundToPx() }
+        if (labels.all { measurer.fits(AnnotatedString(it), labelStyle, labelWidth) }) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                // Equal weights split the row width evenly between the two buttons after the gap.
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            // One label too wide is enough to stack both, so the pair still matches.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 @Composable
 fun BottomBar(section: Section, go: (Section) -> Unit) {
+    // The tab order is fixed, and MINING has no tab of its own, so when it is current the MORE tab
+    // shows as selected.
+    val tabs = listOf(Section.OVERVIEW, Section.RECEIVE, Section.SEND, Section.HISTORY, Section.MORE)
+    val titles = tabs.map { stringResource(it.title) }
+    // Every label checks all titles, so they share one measurer with room for each title at each size.
+    val measurer = rememberTextMeasurer(cacheSize = tabs.size * tabLabelSizes.size)
     // The bar colour spans the full width and reaches behind the system navigation bar. The inner
     // row's navigationBarsPadding keeps the tabs themselves above that bar.
     Column(Modifier.fillMaxWidth().background(Sky.bar)) {
         HorizontalDivider(color = Sky.line)
         Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp)) {
-            // The tab order is fixed, and MINING has no tab of its own, so when it is current the
-            // MORE tab shows as selected.
-            listOf(Section.OVERVIEW, Section.RECEIVE, Section.SEND, Section.HISTORY, Section.MORE).forEach { item ->
+            tabs.forEach { item ->
                 // The mining screen lives under the "more" tab
                 val selected = item == section || (item == Section.MORE && section == Section.MINING)
                 // The selected tab tints both icon and label with Sky.star and sets the label to
@@ -204,11 +247,32 @@
                     // The icon is decorative, and the text label below names the tab.
                     Icon(Drawn.of(item), contentDescription = null, tint = colour, modifier = Modifier.size(22.dp))
                     Spacer(Modifier.height(4.dp))
-                    Text(stringResource(item.title), color = colour, fontSize = 11.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+                    TabLabel(stringResource(item.title), titles, measurer, selected, colour)
                 }
             }
         }
+    }
+}
+
+/** One tab's label, drawn at the largest size at which all the [titles] fit the tab's width. */
+@Composable
+private fun TabLabel(text: String, titles: List<String>, measurer: TextMeasurer, selected: Boolean, colour: Color) {
+    val style = LocalTextStyle.current
+    BoxWithConstraints {
+        // Measured in semibold, the wider weight, so the size does not jump as the selection moves.
+        val size = tabLabelSizes.firstOrNull { size ->
+            val widest = style.copy(fontSize = size.sp, fontWeight = FontWeight.SemiBold)
+            titles.all { measurer.fits(AnnotatedString(it), widest, constraints.maxWidth) }
+        } ?: tabLabelSizes.last()
+        // The ellipsis appears only when a label is too wide even at the smallest size.
+        Text(
+            text,
+            color = colour,
+            fontSize = size.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
